Several operations that take a local file read or write it only after the repository or workspace has already been involved. createFile, createVersionedFile, updateFileContents and updateContentInWorkspaceAndCheckin never check that the source file exists and is readable. downloadFile never checks that its output file can be written, although checkoutFileToWorkspaceAndDownload does. A bad local path can therefore fail halfway through. It can also come back looking like a repository not-found error. Each of these methods should reject an unusable local file up front with an IOException, before any repository or workspace work starts.

Every method here that moves content between the local file system and the repository starts the same way. It rejects a null or empty local path with IllegalArgumentException, then calls PathUtils.assertLocalFilePathIsLegal and PathUtils.assertRepositoryPathIsLegal. Those checks only judge the shape of the path. Only one method goes further: checkoutFileToWorkspaceAndDownload calls PathUtils.localFileIsWritable on its target and throws an IOException before the checkout runs. None of the other methods asks whether the local file is usable.

For the uploading methods this matters because the local file is first touched deep inside the file service. In createFile and createVersionedFile, the path goes straight to fileResourceService.createRepositoryFile or createVersionedFile. Both are called with createParentFolders as given. The file service probably creates the resource, and possibly its parent folders, before it gets around to reading the content. A typo in the local path could then leave repository state behind even though the call fails.

The two update methods have a different weakness. In updateFileContents and updateContentInWorkspaceAndCheckin, the local file is read only after repositoryResourceService.getResource has run. Both methods wrap their work in a try that turns every ResourceNotFoundException into a RepositoryResourceNotFoundException. If the file service reports a missing local file as a not-found, which seems likely given how it handles the workspace side, the caller is told the repository resource is missing. In fact the problem is on the caller's own disk.

downloadFile is the mirror case. It takes an output path, looks up the repository resource, refuses containers and then calls fileResourceService.getContents. An unwritable output path is found out only at that last step. Its sibling checkoutFileToWorkspaceAndDownload already makes exactly this check first. The asymmetry looks like an oversight, not a choice.

The fix I want is a plain precondition in each of these places. It runs after the existing null, empty and legality checks and before the first call into either service. For downloadFile I copy the existing pattern: if PathUtils.localFileIsWritable(outputFilePath) is false, log the message and throw an IOException. Both the log line and the exception use "Could not open specified output file for writing: " followed by the path. I leave the checkout method's own message untouched, including its double space, because callers may compare against it.

For reading there is no matching PathUtils helper that I know of. PathUtils lives outside this file and I want to keep the work here, so I add a private static method at the end of the class. It builds a java.io.File from the path and requires isFile() and canRead(). Otherwise it logs and throws an IOException with "Could not open specified input file for reading: " plus the path. File is already imported, LOG is already there, and every affected method already declares IOException. No signature changes, and the single caller that fetches this bean from the application context is unaffected.

I considered two other approaches. One is to reuse localFileIsWritable for the read side, but writability says nothing useful about whether a file can be read as content. The other is to keep the current order and pick apart the ResourceNotFoundException in the catch blocks. That would mean guessing from e.getPath() whether the path was local or repository, which is fragile. Checking first is simpler, and it also stops any repository or workspace call from happening at all.

isFile() rather than exists() is deliberate. A directory passed as the local source exists and is usually readable, but it cannot supply file content. isFile() returns false for it, so it is rejected with the same IOException. A path that does not exist fails the same way.

The placement inside the update methods needs care. In updateFileContents and updateContentInWorkspaceAndCheckin the new call sits inside the existing try, after PathUtils.assertRepositoryPathIsLegal and before getResource. The catch blocks there handle only RepositoryResourceCheckinException and ResourceNotFoundException, so the new IOException passes straight through to the caller, as the method signatures already allow. The comment about validation, lookup and upload being inside the try stays true. The check is part of validation.

In updateContentInWorkspaceAndCheckin the order of failures shifts for one combination. A missing local file together with a repository path that is a folder, or a file that is not checked out, used to produce IllegalPathException or the checkin exception. Now it produces the IOException first. I think that is correct: the local input is the cheapest thing to verify and the one the caller controls. Every input that is valid today still reaches the delegate exactly as before. The readability check passes for an existing, readable file, and the ciSpec handling, lookups and final checkin are unchanged.

Two examples make the difference concrete. Take createFile with path "/Projects/notes.txt", a local path "/tmp/nothere.txt" that does not exist, comment "c" and createParentFolders true. Assume "/Projects/notes.txt" passes assertRepositoryPathIsLegal. Today the call reaches fileResourceService.createRepositoryFile. The outcome is then up to the file service, probably an IOException or a not-found, possibly after "/Projects" has been created. With the new check, the call throws an IOException with "Could not open specified input file for reading: /tmp/nothere.txt", and neither service is called.

The second example is updateFileContents with path "/Projects/notes.txt" and local location "/tmp", a directory. Today getResource runs, and then setContentsInPlace receives new File("/tmp"). Now the same IOException names "/tmp" before getResource is called.

There is an inherent gap between checking and using. A file can disappear or lose its permissions after the check passes. That case still falls through to whatever the file service does today, so the existing catch blocks remain necessary and stay as they are. The check narrows the common failure, a wrong or unreadable path, without pretending to make it impossible.

I also update the class header comment. It currently speaks only of checking paths and version labels. It should now state that a local source must be an existing, readable regular file and a download target must be writable before any repository or workspace work, with an IOException otherwise. The inline comments at each new check say the same thing briefly for their method. They refer to the repository being queried or changed only where that is literally the next step.

Tests should mock both services and pin down four things. Each of createFile, createVersionedFile, updateFileContents and updateContentInWorkspaceAndCheckin throws IOException for a nonexistent path and for a directory, with no interaction on either mock. Each proceeds normally with a temporary readable file. downloadFile throws IOException for an output path under a nonexistent or read-only directory, and getResource is never called. The existing IllegalArgumentException for null or empty local paths still wins over the new checks, because those guards still come first.

@@ -3,8 +3,10 @@
  * where relevant its local file path or version label, then hands the call to an injected
  * RepositoryResourceService of the same interface. Operations that move file content between the
  * local file system and the repository or workspace go through the injected FileResourceService,
- * often after a getResource lookup that rejects containers. Some methods chain steps in a fixed
- * order, such as checkout then download, or workspace upload then checkin. A
+ * often after a getResource lookup that rejects containers. Before any repository or workspace
+ * work starts, a local file that supplies content must be an existing, readable regular file and
+ * a local download target must be writable, or an IOException is raised. Some methods chain steps
+ * in a fixed order, such as checkout then download, or workspace upload then checkin. A
  * ResourceNotFoundException from those steps is translated into a repository or workspace
  * not-found exception. Both services are set through @Required setters and must be wired before
  * use.
@@ -232,6 +234,10 @@
         PathUtils.assertLocalFilePathIsLegal(localFilePath);
         PathUtils.assertRepositoryPathIsLegal(path);
 
+        // The local file must exist and be readable before the file service is asked to create the
+        // repository file, so a bad local path fails before the repository is changed at all.
+        assertLocalFileIsReadable(localFilePath);
+
         // Content comes from a local file, so the file service creates the resource; its argument
         // order differs, with comment before localFilePath.
         return fileResourceService.createRepositoryFile(path, comment, localFilePath, createParentFolders);
@@ -253,6 +259,10 @@
         PathUtils.assertLocalFilePathIsLegal(localFilePath);
         PathUtils.assertRepositoryPathIsLegal(path);
 
+        // The local file must exist and be readable before the versioned repository file is
+        // created, so a bad local path fails before the repository is changed at all.
+        assertLocalFileIsReadable(localFilePath);
+
         // The file service takes startingVersion and comment before localFilePath, a different
         // order from this method's own parameters.
         return fileResourceService.createVersionedFile(path, startingVersion, comment, localFilePath, createParentFolders);
@@ -306,6 +316,15 @@
         }
         PathUtils.assertLocalFilePathIsLegal(outputFilePath);
         PathUtils.assertRepositoryPathIsLegal(path);
+
+        // As in checkoutFileToWorkspaceAndDownload, an output file that cannot be written fails with
+        // IOException before the repository is queried.
+        if (!PathUtils.localFileIsWritable(outputFilePath))
+        {
+            final String exceptionMessage = "Could not open specified output file for writing: " + outputFilePath;
+            LOG.error(exceptionMessage);
+            throw new IOException(exceptionMessage);
+        }
 
         // The URI combines path and version label, so the requested version is fetched rather than
         // the current content.
@@ -434,6 +453,10 @@
             PathUtils.assertLocalFilePathIsLegal(localFileLocation);
 
             PathUtils.assertRepositoryPathIsLegal(path);
+
+            // A missing or unreadable local file is reported as an IOException here, before the
+            // repository is queried, rather than surfacing later from the write.
+            assertLocalFileIsReadable(localFileLocation);
 
             // Validate the input repository resource:  folders are not legal.
             RepositoryResource targetResource = repositoryResourceService.getResource(path);
@@ -494,6 +517,10 @@
             PathUtils.assertLocalFilePathIsLegal(localFilePath);
 
             PathUtils.assertRepositoryPathIsLegal(path);
+
+            // The upload source must be a readable local file before the repository is queried or
+            // the workspace copy is overwritten.
+            assertLocalFileIsReadable(localFilePath);
 
             // This implementation only checks in files to workspace in existing repository files.
             // TODO: Determine how or if we wish to support checking in via workspace for new files in API.
@@ -659,4 +686,22 @@
         PathUtils.assertRepositoryPathIsLegal(folderPath);
         return repositoryResourceService.getSynchronizationInfos(folderPath, includeSubFolders);
     }
+
+    /**
+     * Fails with an IOException, before any repository or workspace work starts, when the local
+     * file that supplies content does not exist, is not a regular file, or cannot be read.
+     *
+     * @param localFilePath the local file whose content is to be sent to the repository or workspace
+     * @throws IOException if the file cannot be opened for reading
+     */
+    private static void assertLocalFileIsReadable(final String localFilePath) throws IOException
+    {
+        final File localFile = new File(localFilePath);
+        if (!localFile.isFile() || !localFile.canRead())
+        {
+            final String exceptionMessage = "Could not open specified input file for reading: " + localFilePath;
+            LOG.error(exceptionMessage);
+            throw new IOException(exceptionMessage);
+        }
+    }
 }
